The startup tracker can take the app down or lose events without saying why. If the tracking database cannot be opened at startup, the failure escapes into application start. Any failure while recording from an activity create or destroy callback escapes into the activity lifecycle. A custom track event (code 1300) whose second argument is null fails outright instead of being recorded. Malformed custom events are dropped without a trace. Tracking is a diagnostic aid, so its failures should be logged with enough context to act on and must never break startup. Well-formed events must still be recorded exactly as today.

The class turns activity lifecycle callbacks and CoreEvent codes into TrackManager records. Every record happens directly inside onActivityCreated, onActivityDestroyed or the MAIN-thread subscriber. Nothing around those calls catches anything. Whatever TrackManager throws, for example a database exception from a locked or corrupt file, goes straight to the caller. For lifecycle callbacks that caller is the framework dispatching activity creation, so an exception there takes down the activity that is starting. That is a bad trade for code whose only purpose is to observe startup.

onCreate has the same problem. It calls TrackManager.getInstance().initDb(application) and then registers the callbacks and the EventBus subscriber. If initDb throws, the exception propagates out of the plugin's onCreate and into application start. Tracking should degrade to nothing in that case. I want to catch a RuntimeException from initDb, log it with Timber.e and a message that says tracking is disabled, and return before registering anything. Registering anyway would only make every later record call fail against a missing database, once per activity and event. Not registering keeps the header's promise intact: the database exists before the first record call, because there is no first record call. I extend the header comment to say so.

For the record calls, I put the try/catch in two small private helpers, recordTag(tag) and recordTag(tag, extra). Each forwards to the matching TrackManager.getInstance().record overload, catches RuntimeException, and logs the tag, plus the extra when there is one. I keep the two overloads separate instead of routing the one-argument form through record(application, tag, null). I cannot assume the two TrackManager overloads behave identically, and a caller should see exactly the same stored rows as today.

I considered catching once at the top of dispatchActivityEvent and of onCoreEvent instead. That is fewer lines, but it loses the tag in the error message, which is the piece of context that makes a tracking failure diagnosable. It also changes what happens to the close flags. Today, in the splash branch, if the record for "close_startup_cover_by_web" throws, the next line, closeStartupCoverByWeb = false, never runs. The stale flag then misattributes the next splash close. The ad branch has the same shape with closeAdViewByUser. With the helper, the record cannot throw, so the flag is always cleared after it is read. Catching at the outer level would keep the bug.

The daemon branch needs separate treatment. According to the comment there, initStartupInfo starts a new startup session with a fresh id that later logs are stamped with. If it throws, recording "app_cold_start" afterwards would stamp the cold start with whatever id was current before, if any. The comment suggests that is worse than not recording it. So I wrap initStartupInfo in its own try/catch. On failure it logs an error naming app_cold_start as not recorded, then breaks out of the switch. On success the cold start goes through recordTag like everything else. A break inside the catch exits the switch, because the try sits directly in the case body and no loop encloses it.

Now the custom-tag path, code 1300. Today it checks event.args for null, takes event.firstArg(), and skips empty tags silently. When args.length is exactly 2 it calls event.args[1].toString(). That call throws a NullPointerException when the second argument is null. The subscriber runs on the main thread through EventBus, which probably catches and logs subscriber exceptions by default. Either way the tag, which is valid, is lost. The fix is to read event.args[1] into a local, call toString only when it is non-null, and otherwise log a warning and record the tag with a null extra. That matches how one argument, or three or more, already leave extra null.

The silent drops on this path also deserve a message. A 1300 event with null args, an empty tag, or more than two arguments is almost certainly a mistake by whoever posted it. Today such an event disappears or loses data with no hint. I add Timber.w lines for each case. The empty-tag warning includes Arrays.toString(event.args) so the sender can recognise their own event. That needs an import of java.util.Arrays. Arrays.toString(Object[]) accepts any reference array, and event.args is indexed and has toString called on its elements, so it is an array of objects. For more than two arguments I keep the existing behaviour, extra stays null and the tag is recorded. I only add a warning that gives the count and the arguments. I do not change which events are recorded or with what extra, because a server or saved data may rely on the current shape.

I restructure the 1300 block with early breaks instead of nested ifs so each warning sits next to its condition. The local tag and extra variables declared in the case are scoped to the whole switch. No other case declares names that clash, so this compiles. The comment "A null or empty tag records nothing" stays true. The comment about when extra is filled stays true and gains a clause about a null second argument.

Two examples make the difference concrete. Take a 1300 event with args ["login_ok", null]. Today args.length is 2, so event.args[1].toString() throws, nothing is recorded, and the exception leaves the subscriber. With the change, extraArg is null, a warning says tag login_ok has a null extra, and recordTag("login_ok", null) records the tag. Now take args ["login_ok", "fast", "x"]. Today the length check fails, extra stays null, and "login_ok" is recorded with no message. With the change the same record happens and a warning says the event has 3 arguments and lists them.

Then the lifecycle side. Suppose the database throws on the insert for "show_guide_page" while GuideActivity is created. Today the exception leaves onActivityCreated, which probably aborts that activity's creation. With the change recordTag logs "Failed to record tag: show_guide_page" with the exception, and the activity starts normally.

Catching RuntimeException rather than Exception is deliberate. TrackManager's methods are called today without any checked-exception handling, so they declare none, and catching Exception would add nothing. Database failures on the platform are RuntimeExceptions, so they are covered. Errors such as OutOfMemoryError are left alone, because swallowing those in a tracker would only hide a dying process.

Nothing a caller relies on changes shape. onCreate, onCoreEvent and the lifecycle methods keep their signatures. The class name the startup test expects is untouched. The tags, the extras for well-formed events and the order of calls inside each branch stay as they are. The visible differences are three. A failed database open now disables tracking instead of failing startup. Record failures are logged instead of thrown. A null second argument on 1300 records the tag instead of failing.

A test should pin down several things. A 1300 event with a null second argument records the tag with a null extra. A 1300 event with three arguments still records with a null extra. An empty tag records nothing. A TrackManager that throws on record does not propagate out of onActivityCreated or onActivityDestroyed. After such a failure on the splash close, the web-close flag is cleared, so the next splash close is recorded as "close_startup_cover_by_20s". If initStartupInfo throws, no "app_cold_start" is recorded. If initDb throws, no callbacks or subscriber are registered.

@@ -3,7 +3,10 @@
  * classes, matched by full class name, are turned into fixed tags. CoreEvent codes either set
  * flags that decide which close tag is recorded when the splash or ad activity is destroyed, or
  * pass arbitrary tags straight to TrackManager. onCreate opens the database before it registers
- * callbacks and the subscriber, so the database exists before the first record call.
+ * callbacks and the subscriber, so the database exists before the first record call. If opening
+ * the database fails, nothing is registered and tracking stays off. A failing record call is
+ * logged with its tag and dropped instead of being thrown into the activity lifecycle or the
+ * event bus.
  */
 package com.zalrevio.plugin.white_screen_tracker;
 
@@ -20,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class AppInitImpl implements AppInit, Application.ActivityLifecycleCallbacks {
@@ -43,7 +48,14 @@
     @Override
     public void onCreate(Application application) {
         this.application = application;
-        TrackManager.getInstance().initDb(application);
+        try {
+            TrackManager.getInstance().initDb(application);
+        } catch (RuntimeException e) {
+            // Without the database every record call would fail, so the tracker stays off
+            // instead of failing on each activity and event.
+            Timber.e(e, "Failed to open the track database, white screen tracking is disabled");
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
         EventBus.getDefault().register(this);
     }
@@ -72,20 +84,34 @@
                 closeAdViewByUser = true;
                 break;
             case 1300:
-                if (event.args != null) {
-                    String tag = event.firstArg();
-                    // A null or empty tag records nothing.
-                    if (!TextUtils.isEmpty(tag)) {
-                        String extra = null;
-                        // Extra is filled only when there are exactly two arguments. With one
-                        // argument, or three or more, it stays null.
-                        if (event.args.length == 2) {
-                            extra = event.args[1].toString();
-                        }
-                        Timber.d("tag: %s, extra: %s", tag, extra);
-                        TrackManager.getInstance().record(application, tag, extra);
+                if (event.args == null) {
+                    Timber.w("Track event 1300 has no arguments, nothing is recorded");
+                    break;
+                }
+                String tag = event.firstArg();
+                // A null or empty tag records nothing.
+                if (TextUtils.isEmpty(tag)) {
+                    Timber.w("Track event 1300 has an empty tag, nothing is recorded, args: %s",
+                            Arrays.toString(event.args));
+                    break;
+                }
+                String extra = null;
+                // Extra is filled only when there are exactly two arguments. With one
+                // argument, or three or more, it stays null. A null second argument also
+                // leaves it null.
+                if (event.args.length == 2) {
+                    Object extraArg = event.args[1];
+                    if (extraArg != null) {
+                        extra = extraArg.toString();
+                    } else {
+                        Timber.w("Track event 1300 for tag %s has a null extra, recording without it", tag);
                     }
-                }
+                } else if (event.args.length > 2) {
+                    Timber.w("Track event 1300 for tag %s has %d arguments, extras are dropped: %s",
+                            tag, event.args.length, Arrays.toString(event.args));
+                }
+                Timber.d("tag: %s, extra: %s", tag, extra);
+                recordTag(tag, extra);
                 break;
         }
     }
@@ -100,38 +126,68 @@
                 if (isCreate) {
                     // Creating the daemon activity starts a new startup session with a fresh id,
                     // and later logs are stamped with it.
-                    TrackManager.getInstance().initStartupInfo(application);
-                    TrackManager.getInstance().record(application, "app_cold_start");
+                    try {
+                        TrackManager.getInstance().initStartupInfo(application);
+                    } catch (RuntimeException e) {
+                        // Without a fresh id the cold start would be stamped with a stale session,
+                        // so it is not recorded at all.
+                        Timber.e(e, "Failed to start a new startup session, app_cold_start is not recorded");
+                        break;
+                    }
+                    recordTag("app_cold_start");
                 }
                 break;
             case "com.zalrevio.core.activity.SplashActivity":
                 if (isCreate) {
-                    TrackManager.getInstance().record(application, "show_startup_cover");
+                    recordTag("show_startup_cover");
                 } else {
                     if (closeStartupCoverByWeb) {
-                        TrackManager.getInstance().record(application, "close_startup_cover_by_web");
+                        recordTag("close_startup_cover_by_web");
                         closeStartupCoverByWeb = false;
                     } else
-                        TrackManager.getInstance().record(application, "close_startup_cover_by_20s");
+                        recordTag("close_startup_cover_by_20s");
                 }
                 break;
             case "com.zalrevio.plugin.ads.AdsActivity":
                 if (isCreate) {
-                    TrackManager.getInstance().record(application, "show_ad_view");
+                    recordTag("show_ad_view");
                 } else {
                     if (closeAdViewByUser) {
-                        TrackManager.getInstance().record(application, "close_ad_view_by_user");
+                        recordTag("close_ad_view_by_user");
                         closeAdViewByUser = false;
                     } else
-                        TrackManager.getInstance().record(application, "close_ad_view_by_system");
+                        recordTag("close_ad_view_by_system");
                 }
                 break;
             case "com.zalrevio.plugin.guide.GuideActivity":
                 if (isCreate)
-                    TrackManager.getInstance().record(application, "show_guide_page");
+                    recordTag("show_guide_page");
                 else
-                    TrackManager.getInstance().record(application, "close_guide_page");
-                break;
+                    recordTag("close_guide_page");
+                break;
+        }
+    }
+
+    /**
+     * Records a tag without letting a tracking failure reach the activity lifecycle or the event
+     * bus. A failed record is logged with its tag and dropped.
+     */
+    private void recordTag(String tag) {
+        try {
+            TrackManager.getInstance().record(application, tag);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to record tag: %s", tag);
+        }
+    }
+
+    /**
+     * Same as {@link #recordTag(String)}, for a tag that carries an extra.
+     */
+    private void recordTag(String tag, String extra) {
+        try {
+            TrackManager.getInstance().record(application, tag, extra);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to record tag: %s, extra: %s", tag, extra);
         }
     }
 
